The checks on cutting text around a separator leave gaps. The tab-separated reply is split into four fields, but the third, "NULL", is never compared, so a wrong value there would pass. Only tabs are tried as the separator for arrays, and reading a single piece is checked for just two positions of "photo.jpg". Please have every field of a split reply checked, along with its count, and confirm that reading the pieces one at a time gives the same fields. Cover other separators, a leading separator, text without any separator, and refilling an emptied array. Keep all the present checks.

The tabbed reply "0002.1\t\tNULL\t" is described in its own comment as four fields: "0002.1", "", "NULL" and "". The assertions then check the count and positions 1, 2 and 4. Position 3 is skipped, and it is the only non-empty field after the first. If the runtime put an empty string or a shifted value there, the test would still pass, because two of the three compared fields are empty anyway.

The second gap is variety. The array split is only exercised with a tab and on one non-empty reply. The piece-by-piece reader, extraitChaine, is only asked for piece 1 counted with option 1, which is "jpg", and for piece 3 with option 0, which lies beyond the end. No assertion there shows that option 0 starts at the left, since an empty result for piece 3 would come out whichever end the count starts from.

I could simply add the missing comparison on position 3. That closes the hole for this reply, but each further reply would need its own run of indexed assertions, and that is how a position gets forgotten in the first place. A small helper that takes the reply, the separator, the array and the expected fields makes the whole expectation one line, and its loop cannot skip a position. I call it verifieChamps, in keeping with the French names of the test methods.

The helper splits the reply into the array, compares the count with the number of expected fields, then compares each field. Since extraitChaine cuts the same text around the same separator, I read each piece through it with option 0 in the same loop. Code that fills an array and code that picks one piece ought to agree on where a field begins, and this pins that down without a second list of expected values. The numbering starts at 1 on both sides, so only the Java varargs array needs i - 1.

For "0002.1\t\tNULL\t" the present assertions compare 4, "0002.1", "" and "". The new call compares the count 4 and then all of "0002.1", "", "NULL" and "" in order, twice each: once from the array and once from the reply. If the third element came back as "", nothing fails today; with the helper the failure reads "champ 3" and shows the expected "NULL". The label matters because every comparison now sits on one of two lines inside a loop, where a line number alone no longer tells which field is wrong.

An empty reply needs care. Today the array must drop to 0 elements, and that has to remain an exact check. Called with no expected fields, the helper gets a varargs array of length 0, so the count must be 0 and the loop does nothing. It still asks for piece 1 of the empty text, one past the last field, and expects an empty string. That is the rule already stated for the third piece of "photo.jpg", carried over to every reply.

This past-the-end check has a limit. A trailing empty field and a piece that does not exist both read as an empty string, so extraitChaine alone cannot tell four fields from three in the tabbed reply. The array count is what settles that, which is why the helper checks it first and never relies on the pieces alone.

I also want the array to be reused after it is emptied. At present the test stops at 0 elements, so the count is only ever seen to shrink, from 15 to 4 and then to 0. Splitting "NULL\t0002.1\tprix" into the same array next makes it grow back to 3. That is probably what a program does when it keeps one array for successive replies, and it would reveal values left over from the earlier split, since the first field changes from "0002.1" to "NULL".

For separators other than a tab, a separate test is clearer than stretching one whose name speaks of a tabbed reply. With ";" I take "prix;12 €;NULL", where the space must stay inside its field; ";photo", where the leading separator opens an empty first field; and "annonce", which has no separator and so gives one field. A two-character separator is worth one case too: "a--b-c" cut on "--" must give "a" and "b-c", so a single dash is not mistaken for a cut. These expectations follow from the splitting rule as the tabbed case states it, and they still have to be confirmed by running them against the runtime.

Counting from the end does not belong in the helper, as it would blur what a failure means. A few direct assertions on "photo.jpg" are enough. With option 1, piece 2 is "photo" and piece 3 is empty; with option 0, piece 1 is "photo" and piece 2 is "jpg". Next to the existing "jpg" for piece 1 from the end, that fixes both directions. The opening comment speaks only of tab-separated replies, so it has to mention the other separators and the single pieces as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the runtime's string functions at their edges, the splitting of tab-separated replies
- * into arrays, URL encoding with accents, and an MD5 key built character by character from ANSI
- * text. Positions count from 1, so milieu("annonce", 3, 2) gives "no".
+ * Checks the runtime's string functions at their edges, the splitting of replies into arrays and
+ * into single pieces around a tab or another separator, URL encoding with accents, and an MD5 key
+ * built character by character from ANSI text. Positions count from 1, so milieu("annonce", 3, 2)
+ * gives "no".
  */
 package fr.pcsoft.wdjava.api;
 
@@ -33,6 +34,23 @@
 		return new WDChaineU(s);
 	}
 
+	/**
+	 * Splits a reply into the array, then checks its count and every field in order. Each field is
+	 * also read straight from the reply, and both ways of cutting must give the same text.
+	 */
+	private static void verifieChamps(final String reponse, final String separateur, final WDObjet tab, final String... champs)
+	{
+		WDAPITableau.chaineVersTableau(t(reponse), tab, separateur);
+		assertEquals(champs.length, WDAPITableau.tableauOccurrence(tab).getInt());
+		for (int i = 1; i <= champs.length; i++)
+		{
+			assertEquals("champ " + i, champs[i - 1], tab.get(i).getString());
+			assertEquals("champ " + i, champs[i - 1], WDAPIChaine.extraitChaine(t(reponse), i, t(separateur), 0).getString());
+		}
+		// One piece past the last field there is nothing left to read.
+		assertEquals("", WDAPIChaine.extraitChaine(t(reponse), champs.length + 1, t(separateur), 0).getString());
+	}
+
 	@Test
 	public void texteAuxBords()
 	{
@@ -43,6 +61,11 @@
 		// A start of 8 on a 7-character text gives an empty string.
 		assertEquals("", WDAPIChaine.milieu(t("annonce"), 8).getString());
 		assertEquals("jpg", WDAPIChaine.extraitChaine(t("photo.jpg"), 1, t("."), 1).getString());
+		// Option 1 counts the pieces from the end, option 0 from the start.
+		assertEquals("photo", WDAPIChaine.extraitChaine(t("photo.jpg"), 2, t("."), 1).getString());
+		assertEquals("", WDAPIChaine.extraitChaine(t("photo.jpg"), 3, t("."), 1).getString());
+		assertEquals("photo", WDAPIChaine.extraitChaine(t("photo.jpg"), 1, t("."), 0).getString());
+		assertEquals("jpg", WDAPIChaine.extraitChaine(t("photo.jpg"), 2, t("."), 0).getString());
 		// "photo.jpg" has only two pieces around ".", so asking for the third gives an empty
 		// string.
 		assertEquals("", WDAPIChaine.extraitChaine(t("photo.jpg"), 3, t("."), 0).getString());
@@ -65,14 +88,26 @@
 		final WDObjet tab = new WDTableauSimple(new int[] { 15 }, 16);
 		// The trailing tab ends a fourth, empty field, so the array holds "0002.1", "", "NULL" and
 		// "", and its count drops from 15 to 4.
-		WDAPITableau.chaineVersTableau(t("0002.1\t\tNULL\t"), tab, "\t");
-		assertEquals(4, WDAPITableau.tableauOccurrence(tab).getInt());
-		assertEquals("0002.1", tab.get(1).getString());
-		assertEquals("", tab.get(2).getString());
-		assertEquals("", tab.get(4).getString());
+		verifieChamps("0002.1\t\tNULL\t", "\t", tab, "0002.1", "", "NULL", "");
 		// An empty string empties the array to 0 elements, not to one empty element.
-		WDAPITableau.chaineVersTableau(t(""), tab, "\t");
-		assertEquals(0, WDAPITableau.tableauOccurrence(tab).getInt());
+		verifieChamps("", "\t", tab);
+		// The emptied array takes the next reply: its count grows back to 3 and no earlier field
+		// is left behind.
+		verifieChamps("NULL\t0002.1\tprix", "\t", tab, "NULL", "0002.1", "prix");
+	}
+
+	@Test
+	public void reponseAvecUnAutreSeparateur()
+	{
+		final WDObjet tab = new WDTableauSimple(new int[] { 15 }, 16);
+		// Only the given separator cuts, so the space stays inside its field.
+		verifieChamps("prix;12 €;NULL", ";", tab, "prix", "12 €", "NULL");
+		// A leading separator opens an empty first field.
+		verifieChamps(";photo", ";", tab, "", "photo");
+		// Text without the separator is a single field.
+		verifieChamps("annonce", ";", tab, "annonce");
+		// A separator of two characters cuts as a whole: the lone dash is ordinary text.
+		verifieChamps("a--b-c", "--", tab, "a", "b-c");
 	}
 
 	@Test
